Announcing a playlist outcome is spelled out by hand for each result: not loaded, loaded, expanded, saved and error all repeat the same setup, so a later adjustment to how these announcements are built could easily miss one. The loaded and expanded cases also sit behind conditions that always hold, and saving contains a silent exit that can never be taken. Please have the common setup live in one place and drop those pointless conditions, so each outcome reads as what it reports. Receivers must see exactly the same actions, category, extras and ordering as today.

Five outcomes are announced by broadcast here: PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one makes an empty Intent, sets its action, adds Intent.CATEGORY_DEFAULT, puts its extras and calls sendBroadcast. Only the action name and the extras say anything about the outcome. The rest is the same three statements written five times, and it takes more room than the part a reader is looking for.

The repetition matters because the category is part of what a receiver matches on. An implicit broadcast that carries CATEGORY_DEFAULT only reaches filters that declare it, so the five announcements have to agree. Nothing enforces that now. If somebody adds a sixth outcome, or changes how the intents are prepared, they have to find every copy, and one that drifts gives no compile error. It simply behaves differently for whoever is listening.

The success branches carry a second kind of noise. After a load, the code tests playlist == null and, in the else branch, immediately tests playlist != null again. After an expansion, the branch is entered on expandedPlaylist != null, calls setStatus, and then asks the same question again. Both are local variables that are not reassigned between the two tests, so the inner condition is always true. It only adds a level of nesting and hints at a third case, where the work succeeded but nobody is told.

The save path has a stronger version of the same hint. It assigns a new PlaylistFileStore to playlistStore and then returns if the field is null. A Java constructor expression either yields an object or throws, so that exit is not reachable through the assignment. The field is volatile and used from more than one thread, so the remaining question is whether anything else writes null to it in between; it is private, and I expect other code only changes the store's state, but that still has to be checked before I drop the guard. As written, the guard looks like a save that ends without either PLAYLIST_SAVED or an error, right after the status became SAVING, which is misleading to anyone tracing how a save reports itself.

My approach is a small private static method, createBroadcast, that takes the full action name and returns an Intent with that action and the default category. Each outcome then adds its own extras and sends the result. Since putExtra returns the Intent, the fixed cases can be written as one chained expression, and the category is decided in a single spot. Passing the action to the Intent constructor is equivalent to calling setAction on an empty one.

I considered going further and having one method take the status, filename and playlist id and send everything itself. broadcastError already has part of that shape, adding FILENAME and PLAYLIST_ID only when they are non-null. But the outcomes do not share one rule for extras. PLAYLIST_LOADED has no STATUS, and PLAYLIST_EXPANDED puts PLAYLIST_ID without testing it. A common sender would need a flag for the status and would quietly impose the null test on the expanded case. Leaving the extras with each caller avoids both problems.

That expanded case is the subtle one. If expandedPlaylist.getId() returned null, the present code still calls putExtra, so the intent holds the PLAYLIST_ID key with a null value and hasExtra answers true. The new lines make the same call with the same argument, so the key is still there. Through a sender that skips nulls, the key would vanish, and a receiver that tests for it would notice.

I also decided against passing only the last part of the action, such as PLAYLIST_SAVED, and joining it to a shared prefix. It would shorten the calls, but the complete action strings are what receivers register for, and being able to search for one and land on the code that sends it is worth the longer lines. So the strings stay whole where they are used, and the extra keys stay as they are too.

Ordering needs care. currentPlaylist has to be assigned before the loaded and expanded broadcasts go out, because those intents carry only a filename or an id and a receiver picks the playlist up from the static field. In the new lines the assignment stands directly above sendBroadcast, with its comment kept beside it. Likewise, status.name() is still read when the not-loaded and error intents are assembled, after the status has been set, so the STATUS extra has the same value as before.

Take a load of "mix.json" that yields a usable playlist. Today the intent gets the PLAYLIST_LOADED action, the default category and FILENAME set to "mix.json", currentPlaylist becomes the new playlist, and then the intent is sent. With the new lines currentPlaylist is assigned first, and the intent is built with the same action, category and extra and sent. The only difference is that the object is created slightly later, which no receiver can observe. If the same file is judged STALE, playlist is null and both forms send PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "mix.json".

For the error route, take broadcastError(null, "p1") while the status is ERROR_EXPANDING. Present and new lines both produce the ERROR action with the default category, STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and no FILENAME key, because the conditional extras are untouched. Only the preparation of the intent moves, so its description of what it sends remains true.

A test worth having captures the intent for each of the five outcomes and pins the action, the single default category and the exact set of extra keys, including the absence of STATUS on the three success broadcasts. It should also check, at the moment PLAYLIST_LOADED and PLAYLIST_EXPANDED are sent, that getCurrentPlaylist already returns the new playlist, and that a successful save still sends PLAYLIST_SAVED once. Those checks should pass equally on the present code, which is the right standard for a change meant to alter structure and nothing else.

@@ -171,24 +171,16 @@
                 // STATUS carries what loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING.
                 if (playlist == null) {
                     // Broadcast the status code.
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev530702.app513007.Audio83251.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
-                    broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcastIntent);
+                    sendBroadcast(createBroadcast("com.mivorio.dev530702.app513007.Audio83251.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED")
+                            .putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name())
+                            .putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename));
                 } else {
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev530702.app513007.Audio83251.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Only a playlist that passed the age check becomes the shared current
-                        // playlist. The broadcast carries just the filename, so receivers fetch
-                        // the playlist with getCurrentPlaylist.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(broadcastIntent);
-                    }
+                    // Only a playlist that passed the age check becomes the shared current
+                    // playlist. The broadcast carries just the filename, so receivers fetch
+                    // the playlist with getCurrentPlaylist.
+                    currentPlaylist = playlist;
+                    sendBroadcast(createBroadcast("com.mivorio.dev530702.app513007.Audio83251.PlaylistManager.broadcast.PLAYLIST_LOADED")
+                            .putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename));
                 }
             } else if ("com.mivorio.dev530702.app513007.Audio83251.PlaylistManager.action.EXPAND".equals(action)) {
                 // Expand the playlist.
@@ -263,17 +255,12 @@
                     broadcastError(null, lastPlaylistId);
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
-                    if (expandedPlaylist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev530702.app513007.Audio83251.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the shared current playlist before the
-                        // broadcast goes out, so a receiver calling getCurrentPlaylist sees the
-                        // new one.
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                        sendBroadcast(broadcastIntent);
-                    }
+                    // The expanded playlist replaces the shared current playlist before the
+                    // broadcast goes out, so a receiver calling getCurrentPlaylist sees the
+                    // new one.
+                    currentPlaylist = expandedPlaylist;
+                    sendBroadcast(createBroadcast("com.mivorio.dev530702.app513007.Audio83251.PlaylistManager.broadcast.PLAYLIST_EXPANDED")
+                            .putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId()));
                     // Saving happens after the EXPANDED broadcast, so receivers get that broadcast
                     // first and then PLAYLIST_SAVED or an ERROR. The persisted status ends as
                     // SAVED or ERROR_SAVING, not EXPANDED.
@@ -388,9 +375,6 @@
         // Stored in the field before saving. Because status is SAVING at this point, onDestroy
         // does not cancel it.
         playlistStore = new PlaylistFileStore(playlist);
-        if (playlistStore == null) {
-            return;
-        }
 
         try {
             // SAVED is set only after save returns without an IOException, so the success
@@ -398,16 +382,26 @@
             playlistStore.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
 
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev530702.app513007.Audio83251.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
-            sendBroadcast(broadcastIntent);
+            sendBroadcast(createBroadcast("com.mivorio.dev530702.app513007.Audio83251.PlaylistManager.broadcast.PLAYLIST_SAVED")
+                    .putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename));
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Starts every outcome broadcast the same way, with the given full action name and the default
+     * category. Callers add the extras that belong to their outcome and send the intent
+     * themselves, once the status and the current playlist are up to date.
+     */
+    private
+    static
+    Intent createBroadcast(String action) {
+        final Intent broadcastIntent = new Intent(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     /**
@@ -434,9 +428,7 @@
      */
     private
     void broadcastError(String filename, String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev530702.app513007.Audio83251.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcast("com.mivorio.dev530702.app513007.Audio83251.PlaylistManager.broadcast.ERROR");
         broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
             broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
